Hex output from toHexFormatted is built in rows of 16 bytes, but the rows are run together with nothing between them, so a longer buffer comes out as one unbroken string that is hard to read or compare by eye. Callers should be able to call toHexFormatted with a row width and a text to place between rows. That text must appear only between rows that hold bytes, never at the end, and no byte separator should dangle before it. A width below 1 should be refused with IllegalArgumentException. Existing three-argument calls must return exactly what they return today.

toHexFormatted already thinks in rows. It divides the buffer length by 16, walks the rows from 0 to endBufferLines inclusive, and builds each one in its own line_sb. Yet nothing ever marks where one row stops and the next starts, as the header comment says outright: the rows are joined with no line break. The row structure is there in the loop and lost in the result.

Take 20 bytes holding 0x00 to 0x13, uppercase, with the split flag at 0. The present lines make a row of 16 and a row of 4 and return 40 characters in one run. With a width of 16 and a newline as the row text, I want 32 characters, the newline, and then 10111213, which is 41 characters. With a width of 8, the division gives 2, so there are rows of 8, 8 and 4 bytes with two breaks, 42 characters in all.

I want this as a longer form of the same method, taking the width and the row text after the existing three parameters. The three-argument form then passes 16 and null. A third int flag in the style of lowerCase would switch a fixed newline on and off, but it would leave the width at 16 and force one line ending on everybody. A String lets the caller choose a newline, a newline with an indent, or something else. Null stands for no break, which keeps the old behaviour as an explicit case instead of a special text.

The inclusive upper bound of the loop needs care. When the length is an exact multiple of the width, the last row is empty: 32 bytes at width 16 give rows 0, 1 and 2, and row 2 holds nothing. Appending the break after every row, or before every row but the first, would leave a stray newline at the end. So I append it before a row only when line is above 0 and endLineBytes is above 0. For 32 bytes that gives a single break and 65 characters. An empty buffer has only row 0, which is empty, and still yields an empty string.

The separator condition is the other place that has to know about rows. Today, with the split flag at 1, a separator follows every byte except the last byte of row endBufferLines. If I left that alone, each full row would end in a separator directly before the break, which is the sort of trailing noise a row layout should not have. So when a row text is given, the last byte of every row skips its separator, and the row text stands in its place. For the 20 bytes at width 16 that means 15 separators in the first row and 3 in the second, against 19 in the unbroken form.

There is an existing oddity here that I deliberately keep. With 16 bytes and the split flag at 1, endBufferLines is 1, so the last real byte sits in row 0 and does get a separator after it, 16 in total. Somebody may compare or store that text, so the three-argument form must go on producing it. With a null row text the new condition reduces to the old one, since only line == endBufferLines can then suppress the separator. With a row text, the same 16 bytes get 15 separators and no break.

The width also needs a lower limit. Zero would fail in the division with an ArithmeticException that says little about the cause, and a negative width would produce a meaningless row count. An IllegalArgumentException naming bytesPerRow is clearer, and the three-argument form can never reach it. There is no upper limit to set: a width larger than the buffer gives a single row. The product of width and row number never exceeds the buffer length, so it cannot overflow.

Three comments would become false and have to follow the code: the header sentence about rows of 16, the note on the row bounds, and the note on which bytes get a separator. The text with breaks is meant for reading. The header describes fromHex as packing each pair of characters into a byte, so a newline inside the text would not be skipped there, and I say so beside the new form.

Tests should pin the short form first: 16 bytes and 20 bytes, with the split flag at 0 and at 1, equal to what they give now. For the long form I would check 0, 16, 20 and 32 bytes at width 16 for the number and position of breaks, 20 bytes at width 8, the absence of a separator before a break, and the refusal of widths 0 and -1.

@@ -1,12 +1,15 @@
 /*
  * Converts between ASCII hex digits and bytes. fromHex packs each pair of characters into one
- * byte. toHexFormatted renders bytes as hex in rows of 16 that are joined with no line break, and
- * flags choose the case and an optional separator. toUpperHex gives the uppercase form without
+ * byte. toHexFormatted renders bytes as hex in rows, and flags choose the case and an optional
+ * separator. Its short form uses rows of 16 that are joined with no line break; its long form takes
+ * the row width and the text to put between rows. toUpperHex gives the uppercase form without
  * separators.
  */
 package com.dalleria.mvaccine.crypto;
 
 public final class HexCodec {
+    private static final int DEFAULT_BYTES_PER_ROW = 16;
+
     public static byte[] fromHex(byte[] input) {
         int pos;
         // Odd-length input returns null rather than a partial result.
@@ -46,15 +49,36 @@
     }
 
     public static String toHexFormatted(byte[] buffer, int lowerCase, int splitPerLineEveryByte) {
+        return toHexFormatted(buffer, lowerCase, splitPerLineEveryByte, DEFAULT_BYTES_PER_ROW, null);
+    }
+
+    /**
+     * Renders bytes as hex in rows of bytesPerRow bytes, with rowBreak between one row and the next.
+     * A null rowBreak joins the rows directly. A rowBreak that is given stands in place of the
+     * separator that would otherwise end the row. Text with row breaks is meant for reading;
+     * fromHex does not skip them.
+     *
+     * @throws IllegalArgumentException if bytesPerRow is below 1
+     */
+    public static String toHexFormatted(
+            byte[] buffer, int lowerCase, int splitPerLineEveryByte, int bytesPerRow, String rowBreak) {
+        if (bytesPerRow < 1) {
+            throw new IllegalArgumentException("bytesPerRow must be at least 1: " + bytesPerRow);
+        }
         int line;
         int between;
         StringBuffer sb = new StringBuffer(256);
-        // Rows run from 0 to length / 16 inclusive, so 20 bytes give a row of 16 and a row of 4.
-        int endBufferLines = buffer.length / 16;
+        // Rows run from 0 to length / bytesPerRow inclusive, so 20 bytes in rows of 16 give a row of
+        // 16 and a row of 4. A length that fills its rows exactly leaves an empty last row.
+        int endBufferLines = buffer.length / bytesPerRow;
         for (line = 0; line <= endBufferLines; line++) {
             StringBuffer line_sb = new StringBuffer(83);
-            between = 16 * line;
-            int endLineBytes = buffer.length - between >= 16 ? 16 : buffer.length - between;
+            between = bytesPerRow * line;
+            int endLineBytes = buffer.length - between >= bytesPerRow ? bytesPerRow : buffer.length - between;
+            // An empty last row gets no break before it, so the text never ends in one.
+            if (rowBreak != null && line > 0 && endLineBytes > 0) {
+                sb.append(rowBreak);
+            }
             for (int line_b = 0; line_b < endLineBytes; line_b++) {
                 int pos = between + line_b;
                 char msb = RadixDigits.toDigitChar((buffer[pos] >> 4) & 15, 16);
@@ -69,8 +93,10 @@
                     line_sb.append(Character.toUpperCase(lsb));
                 }
                 // With split set to 1, a separator follows each byte except the last byte of row
-                // endBufferLines.
-                if (splitPerLineEveryByte == 1 && (line != endBufferLines || line_b != endLineBytes - 1)) {
+                // endBufferLines and, when a row break is given, the last byte of every row.
+                boolean endsRow = line_b == endLineBytes - 1;
+                boolean skipSeparator = endsRow && (line == endBufferLines || rowBreak != null);
+                if (splitPerLineEveryByte == 1 && !skipSeparator) {
                     line_sb.append(MessageDecoderB.unscramble(""));
                 }
             }
